When a mailto link is opened through `createUrlIntent`, only the recipient and the subject reach the mail app. A link that also supplies a message body or cc and bcc recipients loses them without any sign, so the user starts from an incomplete draft. A link with several recipients hands them over as one comma-joined string instead of separate addresses. The draft should contain everything of this kind that the link supplies, with each address passed on its own. Links without an address must still give null, and existing callers of `createEmailIntent` must get the same intent as today.

The mailto branch of `createUrlIntent` parses the link with `MailTo` and then uses only two things from the result, `mail.to` and `mail.subject`. `createEmailIntent` in turn has parameters only for an email, a subject and a chooser title, so it could not carry a body or copy recipients even if the branch read them. The information is already parsed at that point and is simply dropped.

The recipients have a related problem. `EXTRA_EMAIL` takes an array of addresses, as the comment beside it says, but `arrayOf(email)` always builds an array with one element. For `mailto:a@x,b@x?cc=c@x&subject=Hi&body=See%20you`, the present lines produce an `EXTRA_EMAIL` array whose only element is `a@x,b@x`, plus the subject `Hi`. The cc address and the body never reach the intent. Some mail apps probably split the joined string themselves, but the extra's contract does not promise that.

With the new lines, the same link gives an `EXTRA_EMAIL` array with the two elements `a@x` and `b@x`, an `EXTRA_CC` array holding `c@x`, the subject `Hi` and an `EXTRA_TEXT` of `See you`. Bcc works like cc, except that I read it from `mail.headers` under the key `bcc`, because `MailTo` has accessors for cc and body but none for bcc. `MailTo` stores header names in lower case, so a link that writes `BCC=` is found as well.

I considered giving the public `createEmailIntent` optional parameters, or splitting its `email` argument on commas. Optional parameters would need extra overloads to keep Java callers working, and splitting would change what a direct caller gets if its text contains a comma, for example in a display name. The fragment that calls this function passes the text of a label, so I would rather not reinterpret that argument. Instead, the public function keeps its three parameters and hands `arrayOf(email)` to a private `buildEmailIntent`, which takes arrays for all three recipient fields. Only the mailto branch splits addresses.

The check for a missing address has to survive the switch to a list. Today leading commas and spaces are trimmed, and an empty remainder returns null. This matters for `mailto:?to=a@x`, where `MailTo` joins an empty path with the header and `mail.to` becomes `, a@x`. The present code trims that to `a@x`. `splitAddresses` cuts it into an empty piece and `a@x`, then drops the empty piece, so the result is the same single address. For `mailto:?body=Hello` no address is left and the function still returns null, which the controller that opens button URLs already treats as a reason to stop.

The new extras are set only when there is something to put in them. A plain link therefore produces an intent without cc, bcc or text extras, and a call to the public `createEmailIntent` does too, because it passes empty arrays and a null body. I leave the subject as it is: it is put unconditionally, even when null, and nothing here requires changing that.

One limit remains with commas. `MailTo` decodes the values before I see them, so an encoded comma inside a quoted local part looks like a separator and the address would be split there. Such addresses are very rare in links, and handling them would mean replacing `MailTo` with a parser of our own. I accept that, and I also leave any headers other than these five unread, which the comment above the scheme switch should state.

A test should unwrap the chooser and inspect the inner intent's extras. It should pin down the full link above, the `to` header form, a trailing comma such as `mailto:a@x,` yielding just `a@x`, and null for a link with only a body. It should also check that a direct three-argument call with a comma in the email still gives a one-element array and no text extra.

@@ -22,15 +22,22 @@
   fun createUrlIntent(url: String, title: String?): Intent? {
     val uri: Uri = Uri.parse(url)
     // Returns null only for mailto without an address or sms without a host. Every other scheme
-    // opens a view chooser.
+    // opens a view chooser. A mailto link passes on its to, cc, bcc, subject and body; any other
+    // header is ignored.
     return when (uri.scheme) {
       "mailto" -> {
         // mailto URIs are opaque: MailTo reads the address before "?" and the "to" header, which
         // it joins with ", ".
         val mail = MailTo.parse(url)
-        createEmailIntent(
-          mail.to?.trimStart(',', ' ')?.ifEmpty { null } ?: return null,
+        val recipients = splitAddresses(mail.to)
+        if (recipients.isEmpty()) return null
+        buildEmailIntent(
+          recipients,
+          splitAddresses(mail.cc),
+          // MailTo has no accessor for bcc, but keeps every header under its lower-case name.
+          splitAddresses(mail.headers["bcc"]),
           mail.subject,
+          mail.body,
           title
         )
       }
@@ -59,11 +66,25 @@
 
   @JvmStatic
   fun createEmailIntent(email: String, subject: String?, title: String?): Intent {
+    return buildEmailIntent(arrayOf(email), emptyArray(), emptyArray(), subject, null, title)
+  }
+
+  private fun buildEmailIntent(
+    to: Array<String>,
+    cc: Array<String>,
+    bcc: Array<String>,
+    subject: String?,
+    body: String?,
+    title: String?
+  ): Intent {
     val emailIntent = Intent(Intent.ACTION_SEND)
     emailIntent.type = "text/plain"
-    // EXTRA_EMAIL takes an array of addresses, not a single string.
-    emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+    // EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC take an array of addresses, not a single string.
+    emailIntent.putExtra(Intent.EXTRA_EMAIL, to)
+    if (cc.isNotEmpty()) emailIntent.putExtra(Intent.EXTRA_CC, cc)
+    if (bcc.isNotEmpty()) emailIntent.putExtra(Intent.EXTRA_BCC, bcc)
     emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    if (!body.isNullOrEmpty()) emailIntent.putExtra(Intent.EXTRA_TEXT, body)
     return Intent.createChooser(emailIntent, title)
   }
 
@@ -73,4 +94,15 @@
     smsIntent.putExtra("sms_body", body)
     return Intent.createChooser(smsIntent, title)
   }
+
+  /**
+   * Splits a comma-separated address list, dropping blank entries
+   */
+  private fun splitAddresses(addresses: String?): Array<String> {
+    return addresses.orEmpty()
+      .split(',')
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .toTypedArray()
+  }
 }
